The hover documentation on the payment RPC interface is misleading. The explanation of how results come back is attached only to prepay, although it holds for every call. The remark about the three discount queries hangs on the first of them, while order query, display discount and optimal discount have no description at all. The discount signatures are also spaced and named differently from prepay. Please give every endpoint its own accurate description, state the shared behaviour once for the whole interface, and make the signatures read alike. Requests and callers must behave exactly as they do today.

The interface has two doc comments, and both sit in the wrong place. The one above prepay opens with "Each call returns void" and goes on to say that results arrive through the callback as a JSONObject or an IOException. That is a statement about every method, but Javadoc binds it to prepay alone. The one above the user/query_all_discounts endpoint speaks of "the three discount queries", yet it belongs only to queryAllDiscounts.

The effect shows up when someone works from a call site. Asking an IDE about queryOptimalDiscount yields no text today, because nothing precedes its @Post annotation except a blank line. Asking about queryAllDiscounts yields a sentence comparing three methods and pointing at prepay, without saying what this one fetches. Afterwards the first gives "Queries the optimal discount." plus both parameters, and the second gives "Queries all discounts." in the same shape.

I want the shared contract on the interface itself, since that is the one spot that covers every method. It carries the void return, the success and failure types, and the main-thread delivery that ThreadType.MAIN on the callback parameters already declares. The remark that the discount queries differ only in path moves there too, because it describes a group and not a member. The alternative is repeating the whole contract above each method, but five copies of the IOException sentence would drift apart as soon as one is touched.

Each method then needs only a short sentence of its own and its two parameters. I keep those sentences to what the names and paths support. It is tempting to explain how the display discount is chosen, or what makes one optimal, but the declarations do not say, and the server probably decides it. A guess in a doc comment is worse than a plain sentence. For user/query the path does not even say what is queried, so stating that it is an order is useful in itself.

The signatures are the other half of the awkwardness. prepay writes @QueryParameter("") HashMap<String, Object> requestParams, with a space after the annotation and after the comma in the type arguments. The discount methods write @QueryParameter("")HashMap<String,Object> params and run @TargetThread(ThreadType.MAIN) straight into Callback. I follow prepay's form, because it is the more readable one. Using requestParams throughout also lets the parameter descriptions be worded identically, so a difference between two methods stands out as a real difference.

Renaming a parameter deserves a moment's thought on an interface that a library reads through annotations. Java callers pass arguments by position, so the name does not take part in compilation. The known caller, a manager class that holds this service in a static field, passes a map and a callback to all five methods in that way. The binding of the map is expressed by @QueryParameter(""), whose value I leave untouched. The library probably looks only at that annotation and not at the Java name; since params and requestParams already coexist under the same annotation value, nothing suggests that the name matters.

As a concrete case, take a map holding a single entry with key "a" and value 1, passed to queryDisplayDiscount with some callback. Under the present lines the method is declared with @Path("user/query_display_discount") and receives the map as params; under the new lines the path is the same string and the map arrives as requestParams. The types HashMap<String, Object> and HashMap<String,Object> are the same to the compiler, so neither the method descriptor nor its generic signature changes. A caller has nothing to adapt.

The points to be careful about are small. The doc links have to resolve: JSONObject is already imported, while IOException is not, so I write it as code text instead of a link and avoid an import that exists only for a comment. The link to prepay needs no argument list, because a bare method name is enough. The @param names must match the declared names, which is one more reason to settle on requestParams everywhere instead of documenting two spellings.

There is no new behaviour to pin down with a unit test. What is worth checking is that the module still compiles together with its caller, and that Javadoc run with doclint reports no unresolved reference or mismatched @param on this interface. If a guard on the endpoints is ever wanted, a small reflection test comparing each method's @Path value with the expected string would do it, and it should pass equally before and after this work.

@@ -22,11 +22,20 @@
 
 import org.json.JSONObject;
 
+/**
+ * Payment endpoints: unified prepay, order query and the discount queries.
+ *
+ * <p>Every call returns void, so a result arrives only through the callback, on the main thread:
+ * a {@link JSONObject} on success or an {@code IOException} on failure. The three discount
+ * queries are declared like {@link #prepay} and differ from one another only in path.
+ */
 public interface IFinPayRpcHttpService extends RpcService {
 
     /**
-     * Each call returns void, so results arrive only through the callback, as a JSONObject on
-     * success or an IOException on failure.
+     * Sends the unified prepay request.
+     *
+     * @param requestParams the request fields, keyed by name
+     * @param callback      receives the reply or the failure
      */
     @Post
     @Path("user/unifiedpay")
@@ -36,6 +45,12 @@
     void prepay(@QueryParameter("") HashMap<String, Object> requestParams,
                 @TargetThread(ThreadType.MAIN) Callback<JSONObject> callback);
 
+    /**
+     * Queries an order.
+     *
+     * @param requestParams the request fields, keyed by name
+     * @param callback      receives the reply or the failure
+     */
     @Post
     @Path("user/query")
     @Interception(FinPayHeadersInterception.class)
@@ -46,29 +61,44 @@
 
 
     /**
-     * The three discount queries differ only in path and are otherwise declared like prepay.
+     * Queries all discounts.
+     *
+     * @param requestParams the request fields, keyed by name
+     * @param callback      receives the reply or the failure
      */
     @Post
     @Path("user/query_all_discounts")
     @Interception(FinPayHeadersInterception.class)
     @Serialization(JSONSerializer.class)
     @Deserialization(JSONDeserializer.class)
-    void queryAllDiscounts(@QueryParameter("")HashMap<String,Object> params,
-                           @TargetThread(ThreadType.MAIN)Callback<JSONObject> callback);
+    void queryAllDiscounts(@QueryParameter("") HashMap<String, Object> requestParams,
+                           @TargetThread(ThreadType.MAIN) Callback<JSONObject> callback);
 
+    /**
+     * Queries the discount to display.
+     *
+     * @param requestParams the request fields, keyed by name
+     * @param callback      receives the reply or the failure
+     */
     @Post
     @Path("user/query_display_discount")
     @Interception(FinPayHeadersInterception.class)
     @Serialization(JSONSerializer.class)
     @Deserialization(JSONDeserializer.class)
-    void queryDisplayDiscount(@QueryParameter("")HashMap<String,Object> params,
-                              @TargetThread(ThreadType.MAIN)Callback<JSONObject> callback);
+    void queryDisplayDiscount(@QueryParameter("") HashMap<String, Object> requestParams,
+                              @TargetThread(ThreadType.MAIN) Callback<JSONObject> callback);
 
+    /**
+     * Queries the optimal discount.
+     *
+     * @param requestParams the request fields, keyed by name
+     * @param callback      receives the reply or the failure
+     */
     @Post
     @Path("user/query_optimal_discount")
     @Interception(FinPayHeadersInterception.class)
     @Serialization(JSONSerializer.class)
     @Deserialization(JSONDeserializer.class)
-    void queryOptimalDiscount(@QueryParameter("")HashMap<String,Object> params,
-                              @TargetThread(ThreadType.MAIN)Callback<JSONObject> callback);
+    void queryOptimalDiscount(@QueryParameter("") HashMap<String, Object> requestParams,
+                              @TargetThread(ThreadType.MAIN) Callback<JSONObject> callback);
 }
